The transparent window in the mask can only be a plain rectangle. A screen that crops to a circle, such as one for a profile picture, or to a card with rounded corners therefore shows the user an area that does not match the result. Let callers choose between the full rectangle, a rounded rectangle with a corner radius in pixels, and an oval, each fitted to the crop rectangle. Double taps must count only where the window is really open, not on masked corners. Callers that choose nothing must see today's rectangle and today's tap behaviour.

The mask is a solid fill with a hole erased by DST_OUT, and the hole is always painted with `canvas.drawRect(mCropRect, mPaint)`. Nothing in that step allows another outline. A screen whose result is round or has soft corners still has to present a sharp rectangle, so the user sees corners as kept that are in fact lost.

The same assumption sits in the touch code. A down event counts when `mCropRect.contains(event.getX(), event.getY())` holds, so the rectangle serves both as the picture of the hole and as its hit area. While the hole is a rectangle the two agree. As soon as the drawn outline changes they drift apart, and for that reason I treat drawing and tapping as one piece of work.

I want a closed choice of outlines: the full rectangle, a rounded rectangle, and an oval. An enum nested in the class suits this better than integer constants, because a caller cannot pass a meaningless number and the code can switch on it directly. The default is `RECT`, so a screen that never picks a shape takes the same `drawRect` call as today.

I consider offering only a corner radius and no shape at all. With a large radius a square becomes a circle, which covers the profile picture case. On a rectangle that is not square, though, a large radius gives a pill with straight sides and not an ellipse. The oval needs its own entry, and once it has one, naming all three outlines is clearer than giving special radius values a hidden meaning.

Another route is to let callers hand in an arbitrary `Path`. That is more flexible, but each caller would have to rebuild the path whenever the rectangle moves, and hit testing a path takes a `Region` with integer bounds. The crop rectangle already says where the window is and how large it is, so fitting a known outline into it leaves `setCropRectF` as the only thing a caller updates when the window moves.

The erasing itself needs no new technique. By the time the hole is drawn, the paint already has the DST_OUT mode and an opaque white colour, and `drawRoundRect` and `drawOval` accept that same paint and a `RectF`. I only replace the one draw call with a method that picks the right primitive. Smooth curved edges depend on the paint being anti-aliased, which is probably set up where the paint is created but still has to be checked.

The radius needs a limit. A radius of 300 on a window 400 wide and 200 high cannot be honoured, as the corners would overlap. I take the smaller of the requested radius and half the shorter side, which gives 100 here. The canvas probably shrinks oversized radii by itself, but the hit test needs the real number, so I compute it once and give the same value to both.

That limit belongs at the moment of use and not in the setter. A caller may set the radius before any crop rectangle exists, or may move and resize the window afterwards. If the setter cut the value down to suit a small window, a later larger window would be stuck with the reduced radius. So the field keeps what was asked for, apart from negative input, which becomes 0 and makes the rounded rectangle look like a plain one.

For hit testing I keep `mCropRect.contains` as the first step. It rejects everything outside the bounding rectangle cheaply, and it keeps its exact edge rule for the plain rectangle. It also returns false for an empty rectangle, so the oval formula that follows never divides by a zero width or height. Only points that pass it are checked against the curve.

For the rounded rectangle I measure how far a point lies past the straight part of each side, with 0 as the floor. Both distances are positive only inside the small square at a corner, and there the point is in the window when the squared distance is at most the squared radius. For the oval I divide the offsets from the centre by the half axes and compare the sum of squares with 1.

Take a window from (100, 200) to (500, 600) and a finger at (110, 210). Today `contains` is true, so `mClickTimes` goes up, and with `RECT` that stays so. With `OVAL` the centre is (300, 400) and both half axes are 200, so each offset is -0.95 and the squares add up to 1.805. That is above 1, the point lies on the mask, and the tap no longer counts.

With `ROUND_RECT` and a radius of 40, the same point lies 30 past each straight edge, and 900 plus 900 is 1800 against a limit of 1600, so it is outside too. A finger at (115, 215) gives 25 and 25, which makes 1250, so it is inside and counts. A tap on a masked corner is then handled just as the existing comment says for any down event outside the window: it is ignored and leaves the count unchanged.

Both new setters call `invalidate()`, in keeping with the other setter for the crop area, so a change of shape shows at the next draw. They are additions, and no existing method changes its signature. The enum value is marked `@NonNull`, because a null would fail in the switch and there is no sensible fourth meaning to give it. The class comment and the remark on DST_OUT both speak of a bare rectangle, so their wording has to follow.

Tests should pin down the default first: with no shape chosen, a point near the corner such as (110, 210) still takes part in a double tap. Then the same point should be rejected for the oval and for the radius of 40, with (115, 215) accepted for the latter. A radius larger than half the shorter side, a negative radius, and a radius set before the rectangle deserve a case each. A rendered bitmap can confirm that a masked corner keeps the fill colour while the centre is transparent.

@@ -1,6 +1,7 @@
 /*
  * Draws a solid mask in a settable colour over the view, with a transparent window cut out where
- * the crop rectangle lies. Two quick taps inside that window are reported as a double click. The
+ * the crop rectangle lies. The window fills that rectangle, or is a rounded rectangle or an oval
+ * fitted into it. Two quick taps inside the window are reported as a double click. The
  * window is erased inside a saved layer, so only the mask fill is removed and not what lies
  * beneath the view. onTouchEvent and a delayed reset runnable share mClickTimes for tap counting.
  */
@@ -23,6 +24,18 @@
 
 public class CoverBackground extends FrameLayout {
 
+    /**
+     * Outline of the transparent window, always fitted into the crop rectangle.
+     */
+    public enum CropShape {
+        /** The whole crop rectangle. */
+        RECT,
+        /** The crop rectangle with its corners rounded by the radius of setCropCornerRadius. */
+        ROUND_RECT,
+        /** The ellipse that touches all four sides; a circle if the rectangle is square. */
+        OVAL
+    }
+
     private Paint mPaint;
 
     private int mClickTimes = 0;
@@ -46,6 +59,12 @@
 
     private RectF tempRect = new RectF();
     private RectF mCropRect;
+
+    private CropShape mCropShape = CropShape.RECT;
+    /**
+     * Corner radius in pixels as requested; it is limited to fit the rectangle only when used.
+     */
+    private float mCropCornerRadius = 0f;
 
     public interface OnDoubleClickListener {
         void onDoubleClick();
@@ -89,13 +108,13 @@
         mPaint.setColor(mBgColor);
         canvas.drawRect(tempRect, mPaint);
 
-        // DST_OUT with an opaque colour clears the destination wherever the rectangle covers,
+        // DST_OUT with an opaque colour clears the destination wherever the window shape covers,
         // leaving that area fully transparent.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         mPaint.setColor(0xffffffff);
         // Until setCropRectF is called there is no hole, and the fill covers the whole view.
         if (mCropRect != null) {
-            canvas.drawRect(mCropRect, mPaint);
+            drawCropWindow(canvas);
         }
 
         canvas.restore();
@@ -109,6 +128,68 @@
         invalidate();
     }
 
+    //设置裁剪区域形状
+    public void setCropShape(@NonNull CropShape shape) {
+        this.mCropShape = shape;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels used by ROUND_RECT; the other shapes ignore it. Negative
+     * values count as 0, and a radius above half the shorter side is treated as that half.
+     */
+    public void setCropCornerRadius(float radius) {
+        this.mCropCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    private void drawCropWindow(Canvas canvas) {
+        switch (mCropShape) {
+            case ROUND_RECT:
+                float radius = cornerRadiusInWindow();
+                canvas.drawRoundRect(mCropRect, radius, radius, mPaint);
+                break;
+            case OVAL:
+                canvas.drawOval(mCropRect, mPaint);
+                break;
+            default:
+                canvas.drawRect(mCropRect, mPaint);
+                break;
+        }
+    }
+
+    private float cornerRadiusInWindow() {
+        // Limited here and not in the setter, since the rectangle may be set or changed later.
+        return Math.min(mCropCornerRadius, Math.min(mCropRect.width(), mCropRect.height()) / 2f);
+    }
+
+    /**
+     * Tells whether a point lies in the window as it is drawn, so taps on masked corners do not
+     * count. The crop rectangle must be set.
+     */
+    private boolean isInsideCropWindow(float x, float y) {
+        if (!mCropRect.contains(x, y)) {
+            return false;
+        }
+        switch (mCropShape) {
+            case ROUND_RECT:
+                float radius = cornerRadiusInWindow();
+                // Distances past the straight edges; both are positive only near a corner.
+                float dx = Math.max(0f, Math.max(mCropRect.left + radius - x,
+                        x - (mCropRect.right - radius)));
+                float dy = Math.max(0f, Math.max(mCropRect.top + radius - y,
+                        y - (mCropRect.bottom - radius)));
+                return dx * dx + dy * dy <= radius * radius;
+            case OVAL:
+                // Offsets from the centre, in units of the half axes.
+                float offsetX = (x - mCropRect.centerX()) / (mCropRect.width() / 2f);
+                float offsetY = (y - mCropRect.centerY()) / (mCropRect.height() / 2f);
+                return offsetX * offsetX + offsetY * offsetY <= 1f;
+            default:
+                return true;
+        }
+    }
+
     //设置点击事件监听
     public void setOnDoubleClickListener(OnDoubleClickListener mListener) {
         this.mListener = mListener;
@@ -118,7 +199,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Down events outside the window are ignored and leave the count unchanged.
-            if (mCropRect != null && mCropRect.contains(event.getX(), event.getY())) {
+            if (mCropRect != null && isInsideCropWindow(event.getX(), event.getY())) {
                 mClickTimes++;
                 if (mClickTimes == 1) {
                     // Starts a 500 ms window; if no second tap arrives in time, the runnable sets
